The handler test closes its message boxes weakly. After the second OK click it takes whatever dialog Robolectric last recorded and presses its positive button. Its message is never checked. If that second box never appeared, the lookup would probably return the first box, which is already closed. The click would do nothing and the test would still pass. The test should confirm that each box is really open when it is looked for. It should check that each box carries the expected message and that it closes when confirmed. That way, a missing or stuck box fails the test at the point where it happens.

The test now deals with the message box in two places. After the first OK click it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks that the message contains "Large amount". Then it clicks `BUTTON_POSITIVE` so that later clicks reach the form. After the second OK click, which turns 12359 into 12360, it casts the latest dialog again and clicks its positive button straight away. It checks nothing about that box.

The weakness is in that second step. Robolectric's latest-dialog lookup records the last dialog that was shown. I am fairly sure it does not forget a dialog when that dialog is dismissed. So if the handler stopped showing the box for 12360, the lookup would probably hand back the first box, which is already closed. Clicking a button on a closed dialog throws nothing, so the test would carry on as if the second box had appeared. The class comment says OK past the limit shows a message box, including when the value is typed. The test's own comments say 1235 is already past the limit. So a box for 12360 is exactly what the test means to prove, and right now it does not prove it.

I want one small helper next to `button` and `click` that closes a message box with checks. It should fail if the latest dialog is not an `AlertDialog`, and fail if that dialog is not showing. It should fail if the message does not contain the expected text. Then it presses the positive button and fails if the box is still showing afterwards. Both places in the test then become a single call with "Large amount". `click` is already used by the argument, exit and image tests, so a helper beside it fits the way this file is shared. I leave `button` and `click` themselves unchanged, so those callers get exactly what they get today.

One alternative is to repeat the assertions in both places by hand. That doubles the code, and the next test that meets a box would probably copy only half of it. Another is to compare the second dialog object with the first using identity. That only catches the "same box again" case. It says nothing about the message or about whether the box closes, so I prefer checking `isShowing()` before and after.

One detail matters for the "closed afterwards" check. The positive button of an `AlertDialog` does not dismiss the dialog synchronously. It posts the dismiss to the main looper. Under Robolectric's paused looper that message only runs when the looper is idled. So the helper idles the main looper once after the click, using the same `shadowOf(Looper.getMainLooper())` the test already uses for the timer, before asserting that the box is gone. That idle also lets any work the app queued on closing run a little earlier. That work would have run at the next `Launch.runUntilIdle` anyway, and every later step calls that before asserting, so the later screens should not change.

Here are the two cases with concrete values. For the first OK, the amount goes from 1234 to 1235 and the box appears. Today the test checks the message and clicks. With the helper it also checks that the box is showing before the click and hidden afterwards. For the second OK, the typed 9 makes 12359 and OK gives 12360. Today, if no new box were shown, `getLatestDialog()` would return the first, already dismissed box, and the click would pass silently. With the helper, `isShowing()` is false on that stale box, so the test fails with a message saying the latest box is already closed.

The failure messages need to be readable. The instance check says no message box was shown. The showing check says the latest box is already closed. The message check uses the actual message as its text, the same way the test passes `screen` to its screen assertions. The last check says the box stayed open. None of the existing checks are loosened. The first box keeps its "Large amount" check and the second box gains one.

The only other edit is a static import of `assertFalse` next to `assertTrue` for the final check. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         return Launch.runUntilIdle(millis);
     }
 
+    /**
+     * Checks that a message box is showing with a message that contains the expected text, closes
+     * it with its positive button and checks that it is gone. The latest dialog stays recorded
+     * after it is closed, so a box that never appeared would otherwise be taken for the earlier
+     * one; the box must therefore be showing when it is found.
+     */
+    static void closeMessage(String expected) {
+        assertTrue("no message box was shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest message box is already closed", box.isShowing());
+        String message = String.valueOf(shadowOf(box).getMessage());
+        assertTrue(message, message.contains(expected));
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button posts the dismiss to the main looper, so it is run before the box is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the message box stayed open", box.isShowing());
+    }
+
     @Test
     public void handlersRunOnTheDeviceAndOnTheServer() throws Exception {
         CoreApplication.getInstance().ClearOldData();
@@ -72,10 +91,8 @@
             // message box follows.
             String screen = click("OK", 1500);
             assertTrue(screen, screen.contains("MgTextBox \"1235\""));
-            AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(shadowOf(box).getMessage()).contains("Large amount"));
             // The box is closed so that later clicks reach the form.
-            box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            closeMessage("Large amount");
 
             // a digit typed into the amount box, then OK without leaving the box: the handler sees the typed value
             EditText amount = Launch.views(CoreApplication.getInstance().currentActivity.getWindow().getDecorView(), EditText.class).get(0);
@@ -88,7 +105,8 @@
             Launch.runUntilIdle(400);
             screen = click("OK", 1500);
             assertTrue(screen, screen.contains("MgTextBox \"12360\""));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // 12360 is past the limit too: a second box must be showing, not the first one again.
+            closeMessage("Large amount");
 
             // Enter in the amount box runs the handler on that key (it fills the Info box); the keyboard mapping maps
             // Enter to the control suffix, which puts the typed 7 into the field
